Every test drives a single run on the shared daemon, so nothing checks that the daemon keeps several runs apart. Nothing shows that events, statistics and keys stay with their own run, or that stopping one run leaves another alone. The listener also drops the id and key it is given when a run starts. The stop test's check that slow never produced a result compares against the bare text "ran slow". An event that carries produced values never equals that text, so the check can pass even when slow did run. Concurrent runs need coverage, and that check needs sharpening.

The daemon is started once and every test talks to it through a Moteur2 client. Each client gets a Recorder that turns listener calls into strings. A CountDownLatch is released when executionCompleted arrives. All the current tests start one run, wait for it and inspect it. The daemon is a server, and serving several runs at once, each under its own id and key, is the core of its job. No test covers that today. A mix-up between runs, such as events routed to the wrong listener, statistics merged across runs, or a stop that reaches the wrong run, would pass the whole suite.

There is also a weakness in an existing check. processorRan records "ran " plus the processor name, and when the output map is not null it appends a space and out.values(). The stop test ends with assertFalse(events.events.contains("ran slow")). That is an exact-element comparison on the list, so it can only match an event built with a null output map. Suppose slow produces one value, say 1. The recorded event is then "ran slow [1]", contains("ran slow") is false, and the assertion holds whether or not slow ran. The comment says the stop must end the run "before slow produces its result", but the check cannot tell.

I fix that by giving Recorder a small query, ran(processor). It matches either the bare "ran slow" or anything starting with "ran slow " (with the trailing space, so a processor whose name merely starts with "slow" does not count). With the example above, the present check sees "ran slow [1]" and reports nothing, while ran("slow") returns true and the assertFalse would fail as it should. The events list is a Collections.synchronizedList, and streaming over such a list needs the caller to hold its lock. The helper therefore streams inside a synchronized block on the list, because in the new tests a run may still be adding events while its own recorder is being read.

Recorder.executionStarted receives the id and key of the run but only records "started". For a single run nobody notices. With two runs in flight, checking that each listener was told its own id is the simplest proof that the daemon routes started events correctly. I store id and key in volatile fields, since the client's thread writes them and the test thread reads them. They start at -1, but no assertion depends on that default. The first test then asserts that events.id and events.key equal client.getId() and client.getKey().

The first test builds a map of statistics by name and sorts the produced sums through a TreeSet. The new concurrent test needs both again, for two runs. Copying those loops would double the noise, so I move them into two static helpers. statistics(client) returns the HashMap by processor name, and produced(statistics, port) returns the sorted string of a port's produced values. The first test keeps every assertion it has. It asserts the same "[11, 12, 21, 22]" through produced, and I reword the sorting comment so it stays true.

The concurrent test starts two beanshell runs before awaiting either, so the daemon holds both at once. The first uses the existing data, xs [1, 2] and ys [10, 20]. The second uses xs [3, 4] and ys [30, 40]. Its sums are 33, 34, 43 and 44, which share no value with 11, 12, 21 and 22. That lets every "received sums" event be attributed without ambiguity: each recorder must contain its own four sums and none of the other run's. The ids must differ, and each recorder must hold its own client's id.

After both runs end, the test disconnects both clients and reconnects each by its own id and key. It then checks that each run reports completion and that cross ran 4 times in both. It checks that port "a" received "[1, 2, <end of array>]" in one run and "[3, 4, <end of array>]" in the other, and that the produced sums are each run's own. I keep the end-of-array form exactly as the first test asserts it, since that test already establishes the order in which inputs arrive. The reconnected clients are disconnected in a finally block so a failed assertion does not leave connections open.

I do not assert anything about the "fail" processor in the second run. Its failure text "no two" suggests it reacts to a particular value, and with 3 and 4 as inputs I do not know whether it fails. Asserting either way would test the workflow rather than the daemon.

For keys, the existing test only tries a run's own key plus one. A stronger check is that a genuine key of another live run does not open this one. The new test starts two slow runs and tries each id with the other run's key, expecting a CommunicationException whose message contains "refused". Two runs could conceivably share a key value, and then the check proves nothing. I guard that with assumeTrue, so the test is skipped rather than failing spuriously, which needs a static import from JUnit's Assumptions. Both runs are stopped in a finally block, and the test then awaits both latches. I allow 10 seconds here because the stop may land before slow has even started.

I considered also reconnecting with the right key while the run is still going, to show that the key is accepted mid-run. The first test only reconnects after disconnecting, though, and a second live client on the same run might take over the event stream. The original recorder's latch would then never fire. That would test an assumption I cannot back, so I leave it out.

The last gap is stop isolation. The new test starts two slow runs and waits, with the same 20 ms polling and 10 second limit as the existing stop test, until both show "run slow". It stops only the first. The stopped run must end within 2 seconds without ran("slow"), as in the existing test. The other run must still reach its end, within 30 seconds, and ran("slow") must be true there. If the daemon only runs one slow processor at a time, the wait loop simply times out before the stop, and the assertions still hold.

Everything else stays as it is. The helpers run and load keep their behaviour, the shared preferences are not touched by the new tests, and every existing assertion remains with the same message or a stricter one. Only the new ran query replaces the exact contains, and it matches a superset of what that check could match.

What the new tests pin down is therefore routing of events per run, statistics kept per run, keys bound to one run, and stop confined to one run. All of this rests on data chosen so the two runs' values cannot be confused.

@@ -9,6 +9,7 @@
 package fr.callalin.i3s.moteur2.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import fr.callalin.i3s.moteur2.common.Constants.GridExecMode;
 import fr.callalin.i3s.moteur2.common.Moteur2.ProcessorStatistics;
@@ -75,8 +76,15 @@
 		 * Released once, by executionCompleted; tests wait on it to know the run ended.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * The id and key handed by executionStarted, -1 until then. Volatile because the client's
+		 * thread writes them while the test reads them.
+		 */
+		volatile int id = -1, key = -1;
 
 		public void executionStarted(Workflow w, int id, int key) {
+			this.id = id;
+			this.key = key;
 			events.add("started");
 		}
 
@@ -101,6 +109,17 @@
 
 		public void processorReceived(Workflow w, Processor p, String port, DataItem item) {
 			events.add("received " + p.getName() + " " + item);
+		}
+
+		/**
+		 * Whether processor ran, whether or not its event carries produced values. The list is
+		 * locked while streamed, since a run may still be adding events.
+		 */
+		boolean ran(String processor) {
+			synchronized (events) {
+				return events.stream()
+						.anyMatch(e -> e.equals("ran " + processor) || e.startsWith("ran " + processor + " "));
+			}
 		}
 	}
 
@@ -143,11 +162,30 @@
 		return client;
 	}
 
+	/** The statistics of a run, read back from the daemon, by processor name. */
+	static HashMap<String, ProcessorStatistics> statistics(Moteur2 client) throws Exception {
+		HashMap<String, ProcessorStatistics> stats = new HashMap<String, ProcessorStatistics>();
+		for (ProcessorStatistics s : client.getStatistics())
+			stats.put(s.getName(), s);
+		return stats;
+	}
+
+	/** The values produced on port, sorted, since runs may finish in any order. */
+	static String produced(ProcessorStatistics s, String port) {
+		TreeSet<String> values = new TreeSet<String>();
+		for (Data d : s.getProduced().get(port))
+			values.add(d.toString());
+		return values.toString();
+	}
+
 	@Test
 	void runFollowedThenReconnectedWithItsStatistics() throws Exception {
 		Recorder events = new Recorder();
 		Moteur2 client = run(load("beanshell.gwendia", "xs", List.of(1, 2), "ys", List.of(10, 20)), events);
 		assertTrue(events.done.await(30, TimeUnit.SECONDS), "the run did not end");
+		// The listener is told the id and key of its own run.
+		assertEquals(client.getId(), events.id);
+		assertEquals(client.getKey(), events.key);
 		for (String e : new String[] {"started", "run cross", "ran dot [110]", "received sums 22", "completed"})
 			assertTrue(events.events.contains(e), e);
 		// The "fail" processor's failure text is expected to contain "no two".
@@ -158,23 +196,65 @@
 		// the daemon.
 		Moteur2 again = Moteur2.connect(client.getId(), client.getKey(), null);
 		assertTrue(again.isCompleted());
-		HashMap<String, ProcessorStatistics> stats = new HashMap<String, ProcessorStatistics>();
-		for (ProcessorStatistics s : again.getStatistics())
-			stats.put(s.getName(), s);
+		HashMap<String, ProcessorStatistics> stats = statistics(again);
 		// One statistics entry per processor in the workflow.
 		assertEquals(again.getWorkflow().getAllProcessors().size(), stats.size());
 		// cross pairs every x with every y: 2 × 2 = 4 runs.
 		assertEquals(4, stats.get("cross").getNRuns());
 		// Port "a" received both xs items followed by the end-of-array marker.
 		assertEquals("[1, 2, <end of array>]", stats.get("cross").getReceived().get("a").toString());
-		TreeSet<String> sums = new TreeSet<String>();
-		// A TreeSet sorts the sums, since runs may finish in any order: 1+10, 2+10, 1+20 and 2+20
+		// produced sorts the sums, since runs may finish in any order: 1+10, 2+10, 1+20 and 2+20
 		// give 11, 12, 21 and 22.
-		for (Data d : stats.get("cross").getProduced().get("s"))
-			sums.add(d.toString());
-		assertEquals("[11, 12, 21, 22]", sums.toString());
+		assertEquals("[11, 12, 21, 22]", produced(stats.get("cross"), "s"));
 		assertTrue(stats.get("fail").getFailures().get(0).contains("no two"));
 		again.disconnect();
+	}
+
+	@Test
+	void concurrentRunsKeepTheirEventsAndStatisticsApart() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both runs are started before either is awaited, so the daemon serves them at once. The
+		// data are chosen so that no sum of one run is a sum of the other: 11, 12, 21, 22 against
+		// 33, 34, 43, 44.
+		Moteur2 a = run(load("beanshell.gwendia", "xs", List.of(1, 2), "ys", List.of(10, 20)), first);
+		Moteur2 b = run(load("beanshell.gwendia", "xs", List.of(3, 4), "ys", List.of(30, 40)), second);
+		assertNotEquals(a.getId(), b.getId());
+		assertTrue(first.done.await(30, TimeUnit.SECONDS), "the first run did not end");
+		assertTrue(second.done.await(30, TimeUnit.SECONDS), "the second run did not end");
+		// Each listener is told the id of its own run.
+		assertEquals(a.getId(), first.id);
+		assertEquals(b.getId(), second.id);
+		// Each listener receives its own sums and none of the other run's.
+		for (int sum : new int[] {11, 12, 21, 22}) {
+			assertTrue(first.events.contains("received sums " + sum), first.events.toString());
+			assertFalse(second.events.contains("received sums " + sum), second.events.toString());
+		}
+		for (int sum : new int[] {33, 34, 43, 44}) {
+			assertTrue(second.events.contains("received sums " + sum), second.events.toString());
+			assertFalse(first.events.contains("received sums " + sum), first.events.toString());
+		}
+		a.disconnect();
+		b.disconnect();
+
+		// Reconnecting to each run reads back that run's statistics only.
+		Moteur2 againA = Moteur2.connect(a.getId(), a.getKey(), null);
+		Moteur2 againB = Moteur2.connect(b.getId(), b.getKey(), null);
+		try {
+			assertTrue(againA.isCompleted());
+			assertTrue(againB.isCompleted());
+			HashMap<String, ProcessorStatistics> statsA = statistics(againA);
+			HashMap<String, ProcessorStatistics> statsB = statistics(againB);
+			assertEquals(4, statsA.get("cross").getNRuns());
+			assertEquals(4, statsB.get("cross").getNRuns());
+			assertEquals("[1, 2, <end of array>]", statsA.get("cross").getReceived().get("a").toString());
+			assertEquals("[3, 4, <end of array>]", statsB.get("cross").getReceived().get("a").toString());
+			assertEquals("[11, 12, 21, 22]", produced(statsA.get("cross"), "s"));
+			assertEquals("[33, 34, 43, 44]", produced(statsB.get("cross"), "s"));
+		} finally {
+			againA.disconnect();
+			againB.disconnect();
+		}
 	}
 
 	static List<String> simulate(Workflow w) throws Exception {
@@ -230,7 +310,53 @@
 		client.stopExecution();
 		// The stop must end the run within 2 seconds, before slow produces its result.
 		assertTrue(events.done.await(2000, TimeUnit.MILLISECONDS));
-		assertFalse(events.events.contains("ran slow"));
+		// ran matches the event with or without produced values, so a result of slow is caught
+		// whatever it holds.
+		assertFalse(events.ran("slow"), events.events.toString());
+	}
+
+	@Test
+	void keyOfOneRunIsRefusedForAnother() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Moteur2 a = run(load("slow.gwendia", "xs", List.of(1)), first);
+		Moteur2 b = run(load("slow.gwendia", "xs", List.of(2)), second);
+		try {
+			assertNotEquals(a.getId(), b.getId());
+			// If both runs happen to hold the same key, the check below proves nothing.
+			assumeTrue(a.getKey() != b.getKey(), "both runs hold the same key");
+			for (Moteur2[] pair : new Moteur2[][] {{a, b}, {b, a}}) {
+				CommunicationException refused = assertThrows(CommunicationException.class,
+						() -> Moteur2.connect(pair[0].getId(), pair[1].getKey(), null));
+				assertTrue(refused.getMessage().contains("refused"), refused.getMessage());
+			}
+		} finally {
+			a.stopExecution();
+			b.stopExecution();
+		}
+		// The stop may come before slow has started, so the runs get longer to end than above.
+		assertTrue(first.done.await(10, TimeUnit.SECONDS), "the first run did not end");
+		assertTrue(second.done.await(10, TimeUnit.SECONDS), "the second run did not end");
+	}
+
+	@Test
+	void stoppingOneRunLeavesTheOtherRunning() throws Exception {
+		Recorder stopped = new Recorder();
+		Recorder kept = new Recorder();
+		Moteur2 a = run(load("slow.gwendia", "xs", List.of(1)), stopped);
+		Moteur2 b = run(load("slow.gwendia", "xs", List.of(2)), kept);
+		long start = System.currentTimeMillis();
+		// Polls every 20 ms, for at most 10 seconds, until slow has started in both runs.
+		while (!(stopped.events.contains("run slow") && kept.events.contains("run slow"))
+				&& System.currentTimeMillis() - start < 10000)
+			Thread.sleep(20);
+		a.stopExecution();
+		assertTrue(stopped.done.await(2000, TimeUnit.MILLISECONDS), "the stopped run did not end");
+		assertFalse(stopped.ran("slow"), stopped.events.toString());
+		// The stop reaches only its own run: slow still produces its result in the other one.
+		assertTrue(kept.done.await(30, TimeUnit.SECONDS), kept.events.toString());
+		assertTrue(kept.ran("slow"), kept.events.toString());
+		assertEquals(b.getId(), kept.id);
 	}
 
 	@Test
